The exchange details screen spells out its toolbar up-button handling separately for page changes, pause and resume, and each time repeats the same long activity and action bar chain. The rule that only the first page shows the button is also written out more than once. State each of these in one place so they cannot drift apart. What the user sees in the toolbar and drawer must stay exactly as it is.

The up button is touched at three moments: when a page is selected, when the fragment pauses and when it resumes. Each one casts getActivity() to AppCompatActivity, fetches the support action bar and calls setDisplayHomeAsUpEnabled. Only the boolean differs. The rule behind that boolean, that page 0 owns the button, is written as i == 0 twice in onPageSelected and as currentPage == 0 in onResume. If the button ever follows another rule, someone has to find every spelling, and missing the one in onResume would give a button that is right after a swipe but wrong after returning to the screen.

I want two small private helpers: one that answers whether the joined-details page is selected, and one that sets the button. The setter takes a boolean instead of working the value out from currentPage, because onPause does not follow the page rule. It always passes true, whichever page is open, so a helper that only synchronised the button with the page would either break onPause or leave it with its own copy of the chain. Folding the drawer call into the setter is also tempting, but onPause and onResume do not touch the drawer today, and they should not start.

In onPageSelected the order matters a little. currentPage is assigned first, then the adapter is notified, then the button and drawer are handled. I read the answer into a local straight after the assignment, so it is still the answer for the index the listener received, just as i == 0 is now, whatever the notification does in the pages. Both drawer branches cast requireActivity() to MainActivity, so a single local holding that cast can serve them without changing when it fails. The button helper keeps getActivity() and does not switch to requireActivity(), so a detached fragment fails there in the same way as before.

Take a swipe to page 1. Today i is 1, so i == 0 is false, the button is disabled and lockDrawer() runs. With the helpers, currentPage is 1, the local is false, and the same two calls happen with the same value. Pausing there passes true, and resuming evaluates currentPage == 0 to false again, before and after. Swiping back to page 0 gives true, so the button is enabled and noOp() is called on the activity, also unchanged.

Nothing public moves: ExchangesLandingFragment opens this screen through newInstance, which is unaffected, and the helpers are private. A useful test would select page 1, check that the up button is off and the drawer is locked, then pause and check that the button is on, resume and check that it is off again, and finally return to page 0 and check that it is back. The pause step matters most, since that is where the value departs from the page rule.

@@ -117,15 +117,17 @@
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
+                boolean onJoinedPage = isJoinedPageSelected();
                 // notifyDataSetChanged makes the pager call getItemPosition on each page, which
                 // hands the new page index to the pages through setState.
                 viewPager.getAdapter().notifyDataSetChanged();
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(i == 0);
-                // The up button shows only on page 0, and every other page locks the drawer.
-                if (i == 0) {
-                    ((MainActivity) requireActivity()).noOp();
+                setUpButtonShown(onJoinedPage);
+                // Every page other than the joined-details page locks the drawer.
+                MainActivity mainActivity = (MainActivity) requireActivity();
+                if (onJoinedPage) {
+                    mainActivity.noOp();
                 } else {
-                    ((MainActivity) requireActivity()).lockDrawer();
+                    mainActivity.lockDrawer();
                 }
             }
         });
@@ -170,14 +172,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Always switched back on here, whichever page is open.
+        setUpButtonShown(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        boolean first = currentPage == 0;
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(first);
+        setUpButtonShown(isJoinedPageSelected());
+    }
+
+    /**
+     * The joined-details page is page 0, the only page that shows the toolbar up button.
+     */
+    private boolean isJoinedPageSelected() {
+        return currentPage == 0;
+    }
+
+    /**
+     * Takes the state from the caller, because onPause does not follow the selected page.
+     */
+    private void setUpButtonShown(boolean shown) {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(shown);
     }
 
     @Override
